Today the only way to choose between the chat action menu and the action sheet is the order of the callbacks passed to the constructor. The menu form takes select before confirm, and the sheet form takes confirm before select. Nothing in a call says which surface it builds, and moving a caller from one surface to the other means reordering its arguments. We want two static factories, `menu` and `sheet`, that take the callbacks in one shared order, plus named values for the two variants. The existing constructors must keep working unchanged.

The class holds a controller, an index and four callbacks, and an `int variant` that decides what `invoke` draws. Variant 0 calls `MenuComponents.ChatActionMenu` and any other value calls `ChatActionSheet`. Both receive the same stored fields in the same positions. The variant is never passed in. Each of the two seven-argument constructors hard-codes it: the one that assigns `this.variant = 1` takes dismiss, confirm, select, cancel, and the one that assigns `this.variant = 0` takes dismiss, select, confirm, cancel. Both also take a trailing `int i2` that is stored nowhere.

So the argument order is what picks the surface. The constructors differ only in where the `Function1` sits among the `Function0` callbacks, so Java overload resolution, not a name, decides which one runs. Say a caller has callbacks d, c, s, x for dismiss, confirm, select, cancel, and wants the menu. Today it must write `new ActionInvoker(ctrl, 3, d, s, c, x, 0)`. If it passes them in the natural order d, c, s, x, it compiles fine but builds variant 1, and the sheet is drawn. The comment above the first constructor already warns that the orders differ, but warning about it is all the code does. The gap is an explicit, named way to ask for one surface or the other.

I considered adding a third constructor that takes the variant as a parameter. It would have the same arity as the other two and add a third way to create an instance, and a bare 0 or 1 at the call site says no more than argument order does. Named factories fit better. `menu(...)` and `sheet(...)` both take dismiss, confirm, select, cancel and forward to the matching constructor, reordering as that constructor needs. Switching surfaces then means changing one word. I also add `VARIANT_MENU = 0` and `VARIANT_SHEET = 1`, so code that inspects the public `variant` field, and the `switch` in `invoke`, no longer depend on bare literals.

The factories leave out the trailing int, since neither constructor reads it, and pass 0 for it. The constructors stay public with the same signatures, so existing `new ActionInvoker(...)` calls compile and behave as before. The switch keeps its `default` branch for the sheet. Only `case 0` becomes `case VARIANT_MENU`, which is the same value, so behaviour does not change. The flags handling in `invoke`, which always uses `ComposeUpdater.updateChangedFlags(1)`, is not related to choosing a surface, and I leave it and its comment alone.

Overload resolution inside the factories is safe. `menu` passes its `Function1` in the fourth position, so only the variant 0 constructor applies. `sheet` passes it fifth, so only the variant 1 constructor applies. `Function0` and `Function1` are unrelated interfaces, so neither call can be ambiguous.

Example: `ActionInvoker.menu(ctrl, 3, d, c, s, x)` builds an instance with `variant` 0, `dismissAction` d, `confirmAction` c, `selectAction` s and `cancelAction` x. Invoking it calls `ChatActionMenu(3, flags, composer, d, c, x, s, ctrl)`. `ActionInvoker.sheet(ctrl, 3, d, c, s, x)` stores exactly the same callback fields with `variant` 1 and draws `ChatActionSheet` with the same arguments. Under the current code, the closest one-order call is `new ActionInvoker(ctrl, 3, d, c, s, x, 0)`, and it can only produce the sheet.

Two comments need updating. The class header says the choice "depends only on the constructor used", which would no longer be the whole story. The constructor note about swapped confirm and select should point readers to the factories.

A test should check that `menu` and `sheet`, given identical arguments, produce instances whose four callback fields, controller and index are equal, with `variant` equal to `VARIANT_MENU` and `VARIANT_SHEET` respectively. It should also check that `menu` yields the same fields as the existing variant 0 constructor called in its own order, so the factory does not swap confirm and select by mistake.

@@ -2,7 +2,8 @@
  * Renders the chat action UI as a two-argument composable body. Each invocation takes a Composer
  * and an Integer flags value. It then draws either the action menu (variant 0) or the action sheet
  * (variant 1), passing along the stored controller, index and four callbacks. Which one is drawn
- * depends only on the constructor used, because each constructor fixes the variant.
+ * depends only on how the invoker was created: each constructor fixes the variant, and the menu
+ * and sheet factories pick the matching constructor for one shared callback order.
  */
 package app.chat.ui;
 
@@ -16,6 +17,11 @@
 
 public final class ActionInvoker implements Function2 {
 
+    /** Variant that draws the action menu. */
+    public static final int VARIANT_MENU = 0;
+    /** Variant that draws the action sheet. */
+    public static final int VARIANT_SHEET = 1;
+
     public final int variant;
     public final ChatController graph;
     public final int index;
@@ -28,10 +34,10 @@
      * This is the variant 1 constructor. Its callbacks arrive as dismiss, confirm, select, cancel,
      * while the variant 0 constructor takes select before confirm. Calling the wrong constructor
      * with the same argument list therefore sends the confirm and select callbacks to each other's
-     * slots.
+     * slots. Prefer {@link #menu} and {@link #sheet}, which take one order for both variants.
      */
     public ActionInvoker(ChatController chatController, int i, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET;
         this.graph = chatController;
         this.index = i;
         this.dismissAction = function0;
@@ -41,7 +47,7 @@
     }
 
     public ActionInvoker(ChatController chatController, int i, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU;
         this.graph = chatController;
         this.index = i;
         this.dismissAction = function0;
@@ -50,10 +56,26 @@
         this.cancelAction = function03;
     }
 
+    /**
+     * Creates an invoker that draws the action menu. Callbacks are taken in the same order as
+     * {@link #sheet}, so switching between the two surfaces never reorders arguments.
+     */
+    public static ActionInvoker menu(ChatController chatController, int i, Function0 dismiss, Function0 confirm, Function1 select, Function0 cancel) {
+        return new ActionInvoker(chatController, i, dismiss, select, confirm, cancel, 0);
+    }
+
+    /**
+     * Creates an invoker that draws the action sheet, with callbacks in the same order as
+     * {@link #menu}.
+     */
+    public static ActionInvoker sheet(ChatController chatController, int i, Function0 dismiss, Function0 confirm, Function1 select, Function0 cancel) {
+        return new ActionInvoker(chatController, i, dismiss, confirm, select, cancel, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The flags passed down are always computed from the constant 1, not from the
